The address book tests drive the map and the place search by hand each time they need them. The request codes 1051 and 1050 appear as bare numbers, each explained by its own comment. The click, open-for-result, type-a-keyword and settle sequence for the place search is written out twice, and the map's result is delivered with the same raw call in two tests. Each use site is one more place that can drift from the others, and a change to a request code means hunting down every copy. The tests should name these codes once and share the repeated steps, with every check kept as it is.

The tests reach the map in two ways. The first test goes through the real screens: it taps lyt_addr1 on the editor, waits for MapActivity with request code 1051, grants the permissions and then searches. The search step taps tv_search on the map, takes MapPoiSearchActivity with request code 1050, types a keyword into et_keyword and settles. The last test, which runs with no location, does exactly those four steps again with a different keyword. The third and fourth tests skip the map screen and call edit.onActivityResult(1051, Activity.RESULT_OK, picked()) themselves.

That leaves 1051 written three times and 1050 twice, with no name tying them to their meaning. The only explanation of what they stand for sits in comments beside particular call sites, such as "1051 is the request code the edit screen uses for the map" and "The place search is opened for result with code 1050". If the activities ever change a code, every copy has to be found, and a missed one fails in a confusing way. nextForResult would not find a launch with the expected code, or the editor would ignore a result it does not recognise.

I plan to name the two codes once, as MAP_REQUEST and PLACE_SEARCH_REQUEST, and let their doc comments carry what the scattered comments say now. The map result goes behind a small static helper, pickFromMap(edit), which delivers picked() under MAP_REQUEST with RESULT_OK. The place search goes behind an instance helper, searchPlace(map, keyword). It taps tv_search, takes the search screen for result with PLACE_SEARCH_REQUEST, types the keyword, settles and returns the search activity, so the callers can go on reading recyclerView and poiAdapter from it as they do now.

searchPlace has to be an instance method, because nextForResult and settle come from StubApi and are called on the test instance. It declares throws Exception, as the test methods do, since settle is probably allowed to throw. pickFromMap can stay static, like type and tapItem. It calls onActivityResult on AddrEditActivity from the same package, exactly as the tests already do, so access stays the same.

I considered a larger helper that also fills in the name and mobile for a new address, since "李雷" and "13900000003" come up in two tests. The steps around those fields differ, though. The first test taps item_female in between, and the third test checks that submit is still off before the map result arrives with its short mobile. Folding those into one helper would either hide checks or need flags, so I keep the field typing inline. For the same reason I leave the lyt_addr1 tap in the first test as it is and only swap its bare 1051 for the constant. It is the one place the real map is opened from the editor, and wrapping a single use gains nothing.

The behaviour of each test stays the same. In the first test, searchPlace(map, "外滩") still clicks tv_search, still expects the launch under 1050, types "外滩" and settles before the assertion that the search lists "外滩" and "上海市黄浦区中山东一路". In the no-location test, searchPlace(map, "不存在的地方") leads to the same empty adapter and visible empty view. In the third test, pickFromMap(edit) hands the editor the same Intent with PoiInfo "北京站" under code 1051, so submit turns on just as before. In the fourth test, the editor with no types still gets a filled address and then shows "请选择地址类型".

The comments at the call sites have to follow. The long note in the first test about what 1051 means moves into the constant's doc. The comment above the search collapses to say that the search returns its place to the map. In the third test, the comment about delivering the map result directly drops its mention of "request code 1051", which pickFromMap now supplies, but keeps the explanation that the 7-digit mobile 1390000 still enables submit.

No assertion is dropped or loosened. Each test performs the same interactions in the same order, so the checks on the server's assets and order areas, on the toasts and on the list contents run exactly as they do today. The gain is one place to change if either request code moves, and shorter test bodies where the map and search steps read as single actions.

@@ -108,6 +108,30 @@
         return new android.content.Intent().putExtra("data", poi);
     }
 
+    /** The request code the edit screen opens the map with; the map's pick comes back through it. */
+    static final int MAP_REQUEST = 1051;
+
+    /** The request code the map opens the place search with; the searched place comes back through it. */
+    static final int PLACE_SEARCH_REQUEST = 1050;
+
+    /**
+     * Delivers {@link #picked()} to the edit screen as the map's result, so no map screen is needed.
+     */
+    static void pickFromMap(AddrEditActivity edit) {
+        edit.onActivityResult(MAP_REQUEST, Activity.RESULT_OK, picked());
+    }
+
+    /**
+     * Opens the map's place search, types the keyword and lets the search finish.
+     */
+    MapPoiSearchActivity searchPlace(MapActivity map, String keyword) throws Exception {
+        map.findViewById(R.id.tv_search).performClick();
+        MapPoiSearchActivity search = nextForResult(map, MapPoiSearchActivity.class, PLACE_SEARCH_REQUEST);
+        type(search, R.id.et_keyword, keyword);
+        settle();
+        return search;
+    }
+
     /**
      * Finds the order area's address by id; it returns null once that address has been deleted.
      */
@@ -150,21 +174,15 @@
         // the map: where the device is, and the places around it
         locateAt(39.915119, 116.403963);
         edit.findViewById(R.id.lyt_addr1).performClick();
-        // 1051 is the request code the edit screen uses for the map; the map's pick comes back
-        // through it.
-        MapActivity map = nextForResult(edit, MapActivity.class, 1051);
+        MapActivity map = nextForResult(edit, MapActivity.class, MAP_REQUEST);
         // The map only locates after the permission result arrives.
         allowLocation(map);
         settle();
         assertEquals(List.of("天安门", "北京市东城区东长安街"), shown(map.recyclerView));
         assertEquals(List.of("天安门", "国家大剧院", "故宫博物院"), names(map.poiAdapter));
 
-        // a place searched by name
-        map.findViewById(R.id.tv_search).performClick();
-        // The place search is opened for result with code 1050 and returns its place to the map.
-        MapPoiSearchActivity search = nextForResult(map, MapPoiSearchActivity.class, 1050);
-        type(search, R.id.et_keyword, "外滩");
-        settle();
+        // a place searched by name; the search returns its place to the map
+        MapPoiSearchActivity search = searchPlace(map, "外滩");
         assertEquals(List.of("外滩", "上海市黄浦区中山东一路"), shown(search.recyclerView));
         tapItem(search.recyclerView, 0);
         returnResult(map, search);
@@ -278,10 +296,9 @@
         type(edit, R.id.et_addressee_name, "李雷");
         type(edit, R.id.et_mobile, "1390000");
         assertFalse(edit.submitButton.isEnabled());
-        // Delivers the map result directly with request code 1051, so no map screen is needed. The
-        // short mobile 1390000 still enables submit, because the screen only checks that the
-        // fields are filled.
-        edit.onActivityResult(1051, Activity.RESULT_OK, picked());
+        // Delivers the map result directly, so no map screen is needed. The short mobile 1390000
+        // still enables submit, because the screen only checks that the fields are filled.
+        pickFromMap(edit);
         assertTrue(edit.submitButton.isEnabled());
         // Clearing the detail field turns submit off again.
         type(edit, R.id.et_addr2, "");
@@ -309,7 +326,7 @@
         assertEquals(0, edit.typeAdapter.getItemCount());
         type(edit, R.id.et_addressee_name, "李雷");
         type(edit, R.id.et_mobile, "13900000003");
-        edit.onActivityResult(1051, Activity.RESULT_OK, picked());
+        pickFromMap(edit);
 
         // All fields are filled but there is no type to choose, so submitting only shows a toast
         // asking for one.
@@ -340,10 +357,7 @@
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, map.poiAdapter.getItemCount());
 
-        map.findViewById(R.id.tv_search).performClick();
-        MapPoiSearchActivity search = nextForResult(map, MapPoiSearchActivity.class, 1050);
-        type(search, R.id.et_keyword, "不存在的地方");
-        settle();
+        MapPoiSearchActivity search = searchPlace(map, "不存在的地方");
         // A place with no match leaves the adapter empty, and the list shows its empty view.
         assertEquals(0, search.poiAdapter.getItemCount());
         assertTrue(search.recyclerView.emptyView.getVisibility() == View.VISIBLE);
